On the birthday step, the rule against future dates only comes into play when the user taps save. Until then a date that can never be accepted looks like any other: its astrological sign is shown and the save button looks ready. Please make the screen react as the date is chosen. While the date lies in the future, show the reason in place of the sign and make save look unavailable, though tapping it should still give today's message. Picking an acceptable date restores both. The display must also be right after returning to the screen.

The future-date rule lives entirely inside saveBirthday. It reads the year, month and day from datePicker, compares them with a fresh Calendar, and shows one of three toasts when the date lies ahead of today. Nothing else on the screen knows the rule, so the user learns about it only by tapping save.

The date listener shows the gap clearly. It receives year, month and day, but hands only month and day to DeviceSettings.getAstroSign and puts the result in astroText. The year is ignored, so a day next year gets the same cheerful sign as the same day thirty years ago. The text set while the view is built is chosen in the same way.

The cause is that the decision and the reaction to it are tangled together. Each branch of the comparison shows its toast and returns, so there is no way to ask whether a date is acceptable without also popping up a message. If I copied the comparison into the listener I would have two versions of one rule, and they could drift apart. The decision has to be separated first.

So I pull the comparison out into futureDateMessage, which returns the string resource for the refusal, or 0 when the date is fine. Zero is safe as the "no message" value because it is never a valid Android resource id. Returning the resource rather than a boolean keeps the distinction between year, month and day that the present toasts make, and the existing texts serve both uses, so no new wording is needed.

The display then gets a single method, showChosenDate. For an acceptable date it puts the sign in astroText and gives the save button full opacity. For a future date it puts the refusal text there and dims the button. Both branches set both views, so moving from a future date back to a past one cannot leave a stale message or a dimmed button behind.

I consider disabling the button instead of dimming it. A disabled view does not deliver its click, so the toast on tap would disappear, and someone who has not noticed the changed text would get no answer at all. Dimming signals that saving will not work while the tap still explains why. Limiting the picker's range is another route, but it depends on how PDatePicker treats limits, and it would make the three specific messages pointless.

Take a clock that reads 15 June 2024, so the current month is 5 in zero-based terms. With 2024, month 5, day 20 chosen in the calendar, the present listener shows the sign for 20 June and the button looks normal; only a tap produces psdk_half_info_day_cant_set_future. Under the new lines the year and month match, 20 is greater than 15, and that same text stands in astroText at once with the button at 0.4 opacity. Tapping it still gives the toast.

For 2023, month 11, day 31, the year is already lower than 2024, so the answer is 0 whatever the month and day are, just as the present code skips the inner comparisons when the year is neither greater nor equal. The sign appears and the button is fully opaque. For 2025, month 0, day 1, the year message wins even though the month and day are both smaller than today's. Today itself passes, because the day comparison is strictly greater-than.

saveBirthday keeps its own check rather than trusting what is on the screen. The clock can change between choosing and tapping, and midnight can turn tomorrow into today. A date that looked refused just before midnight should save afterwards, and checking at the tap gives that. When the tap is refused, I also call showChosenDate with the values just read, so the text and the button agree with the toast even if the clock has been set back meanwhile.

The same concern applies when the user leaves the screen and comes back later. A refusal drawn yesterday may no longer hold. I therefore refresh in onResume from the picker's current values. That should also cover the case where the picker gets its state back after the view is rebuilt, since view state is normally restored before a fragment resumes. EditInfoFragment probably does not do anything unusual in onResume, and calling super first keeps whatever it does.

One detail needs care: the listener works from the values it is handed, while the save reads the picker. That split exists already and I keep it, because asking the picker inside its own calendar's callback might return the previous date. Whether PDatePicker always follows a tap in its calendar view still has to be checked on a device. The refresh on resume and on refusal reads the picker, so at those moments the screen reflects what a save would use.

Order matters while the view is built. showChosenDate touches both astroText and the button, so I look the button up right beside astroText, before the listener is attached and before the first display. The picker is set to today before that, so the opening state is still today's sign with a normal button. The refusal texts are longer than a sign name, so the layout's tv_astro should be looked at with each of them. The opacity of 1.0 assumes the layout gives the button no alpha of its own, which is probably the case.

Nothing that other code calls changes shape. The gender step creates this fragment with the no-argument constructor and adds it to the activity, and that keeps working. getAstroText is public, so it stays even though the listener no longer goes through it. The date string sent on save is still built from the same year, month and day, including the unpadded day, because the parsing and whatever is stored may rest on it.

For tests, I pass the current Calendar into futureDateMessage so that the rule can be checked against a fixed day. With 15 June 2024 it should return 0 for that day, for 14 June and for 31 December 2023; the day message for 16 June; the month message for 1 July; and the year message for 1 January 2025. A view test should go from a future date to a past one and confirm that the sign and full opacity return, and that a tap on the dimmed button shows the toast without saving.

@@ -1,7 +1,9 @@
 /*
  * Third step of a profile setup sequence. It shows a date picker that starts on today, displays
  * the astrological sign for the chosen month and day, and saves the birthday only when that date
- * is not in the future. The picker comes from a separately themed layout that is inflated and then
+ * is not in the future. While a future date is chosen, the reason it is refused takes the place of
+ * the sign and the save button is dimmed.
+ * The picker comes from a separately themed layout that is inflated and then
  * added into a holder inside the fragment's own view. After a successful save the register flag is
  * cleared and the hosting activity finishes. Tapping the title bar's left text also finishes the
  * activity.
@@ -29,44 +31,37 @@
 
 public class BirthdayEditFragment extends EditInfoFragment
 {
+    /**
+     * Opacity of the save button while the chosen date cannot be saved.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+
     public PDatePicker datePicker;
     public TextView astroText;
+    public View saveButton;
 
     public BirthdayEditFragment()
     {
     }
 
     /**
-     * Rejects a future date by comparing year, then month, then day against today. Each case shows
-     * its own toast and returns before anything is saved. The month is zero-based, like
-     * Calendar.MONTH, which it is compared against.
+     * Saves the date the picker holds. A future date is refused with a toast giving the reason,
+     * and nothing is saved. The date is checked here again, whatever the screen shows, because the
+     * clock may have moved since it was chosen.
      */
     public final void saveBirthday()
     {
-        Calendar calendar = Calendar.getInstance();
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        if (year > currentYear)
-        {
-            ToastUtils2.show(activity, R.string.psdk_half_info_year_cant_set_future);
+        int message = futureDateMessage(Calendar.getInstance(), year, month, day);
+
+        if (message != 0)
+        {
+            // Brings the text and the button in line with the toast.
+            showChosenDate(year, month, day);
+            ToastUtils2.show(activity, message);
             return;
-        }
-        else if (year == currentYear)
-        {
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (month > currentMonth)
-            {
-                ToastUtils2.show(activity, R.string.psdk_half_info_month_cant_set_future);
-                return;
-            }
-            else if (month == currentMonth && day > calendar.get(Calendar.DAY_OF_MONTH))
-            {
-                ToastUtils2.show(activity, R.string.psdk_half_info_day_cant_set_future);
-                return;
-            }
         }
 
         // Turns the zero-based month into two digits: 2 gives "03" and 10 gives "11". The day is
@@ -84,6 +79,7 @@
         View view = layoutInflater.inflate(R.layout.psdk_multieditinfo_birthday, viewGroup, false);
         PTB titleBarView = (PTB)view.findViewById(R.ViewIds.phoneTitleLayout);
         astroText = (TextView)view.findViewById(R.ViewIds.tv_astro);
+        saveButton = view.findViewById(R.ViewIds.tv_save);
         // The date layout is inflated through a clone of the inflater bound to a Holo Light theme,
         // so the picker takes that theme rather than the activity's.
         ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
@@ -92,21 +88,23 @@
         // block focus on the picker's child views
         datePicker.setDescendantFocusability(393216);
         Calendar calendar = Calendar.getInstance();
-        // Starts the picker on today. The sign text set below is read back from the picker after
+        // Starts the picker on today. The date displayed below is read back from the picker after
         // this call, so the two agree.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Keeps the sign text in step with dates chosen in the picker's calendar view.
+        // Keeps the text and the save button in step with dates chosen in the picker's calendar
+        // view. The values handed in are used, as the picker itself may not have caught up yet.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener()
         {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int day)
             {
-                getAstroText(BirthdayEditFragment.this).setText(DeviceSettings.getAstroSign(activity, month, day));
+                showChosenDate(year, month, day);
             }
         });
-        astroText.setText(DeviceSettings.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        showChosenDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         ((FrameLayout)view.findViewById(R.ViewIds.datePicker_holder)).addView(view2);
-        view.findViewById(R.ViewIds.tv_save).setOnClickListener(new View.OnClickListener()
+        // The button stays clickable while dimmed, so that a tap still explains the refusal.
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
@@ -126,6 +124,35 @@
         return view;
     }
 
+    /**
+     * Checks the picker's date again, since today may have changed while the screen was away.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showChosenDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the sign for a date that can be saved, or the reason for refusing a future one, and
+     * dims the save button in the second case. The month is zero-based.
+     */
+    public final void showChosenDate(int year, int month, int day)
+    {
+        int message = futureDateMessage(Calendar.getInstance(), year, month, day);
+        if (message == 0)
+        {
+            astroText.setText(DeviceSettings.getAstroSign(activity, month, day));
+            saveButton.setAlpha(1.0f);
+        }
+        else
+        {
+            astroText.setText(message);
+            saveButton.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     public static TextView getAstroText(BirthdayEditFragment arg0)
     {
         return arg0.astroText;
@@ -150,4 +177,24 @@
     {
         birthdayEditUI.saveBirthday();
     }
+
+    /**
+     * Compares year, then month, then day against today. Returns the string resource that says
+     * which of them lies in the future, or 0 when the date is today or earlier. The month is
+     * zero-based, like Calendar.MONTH, which it is compared against.
+     */
+    public static int futureDateMessage(Calendar today, int year, int month, int day)
+    {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear)
+        {
+            return year > currentYear ? R.string.psdk_half_info_year_cant_set_future : 0;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth)
+        {
+            return month > currentMonth ? R.string.psdk_half_info_month_cant_set_future : 0;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH) ? R.string.psdk_half_info_day_cant_set_future : 0;
+    }
 }
